With mBezierable switched on, the net flow chart misreports its data. The smoothed curves ignore some of the earliest points, round off every later peak and trough, and stop halfway to the newest point, so the filled area closes with a slanted edge. A series of fewer than five points is not smoothed at all.

The smoothed style should run through every value of both series, from first to last, without swinging above or below the neighbouring values, and its fill should drop straight down at the newest point. It should do so however few points there are. The straight style must look as it does now.

I start from what the smoothed mode is for. The comment on buildBezierPaths promises a Bézier curve that smoothly connects the data points, and someone who turns mBezierable on expects the same chart with softer corners. The present loop does not deliver that. It builds the node lists correctly, but what it puts into the paths is only loosely tied to those nodes.

The first fault is at the left end. At index 0 the line paths move to the first node and the fill paths are lifted to it. After that nothing is appended until index is greater than 3, and the step at index 4 takes only the last two nodes, those at 3 and 4. So the nodes at 1 and 2 never influence the curve, and whatever the series does there disappears from the chart.

The second fault is in the middle. Each step calls quadTo with the previous node as control point and the midpoint between the previous and current nodes as end point. A quadratic does not pass through its control point, so the curve bends towards a node and turns away before touching it. For a net flow chart, where the height of a peak is the thing being read, that is a misstatement and not just a matter of style.

The third fault is at the right end. The last curve ends at the midpoint of the last two nodes, while nodeX already holds the x of the last node. The line therefore never arrives at the newest value, and the closing lineTo of the fill goes from that midpoint to the bottom under the last node, which is a slanted edge instead of a vertical one.

Take a width of 500, a nodeCount of 100, an upper of 3, a range of 6 and a height of 120. A value v then sits at y = 60 - 20v, and the nodes are 5 apart in x. For the values 0, 3, 0, 0, 0, 0 the present loop moves to (0, 60), curves at index 4 to (17.5, 60) with control (15, 60), and at index 5 to (22.5, 60) with control (20, 60). The result is a flat line: the spike at (5, 0) is missing altogether, and the line stops at x 22.5 although the last node is at 25.

Put the spike later, as in 0, 0, 0, 0, 0, 3, 0, and it does appear, but too low. The last curve runs from (22.5, 30) to (27.5, 30) with control (25, 0), so its top is at y 15, which reads as 2.25 instead of 3. It also ends at y 30, which reads as 1.5, although the newest value is 0 and belongs at y 60. The fill then slants from (27.5, 30) to (30, 120).

The smallest repair would be to keep the midpoint quadratics, start them at the second node and finish with a straight line to the last one. That cures both ends, but it leaves the peaks cut, because missing the nodes is inherent in using them as control points. I want each node to be an end point of a segment, which calls for cubics with a tangent at every node.

The choice of tangent matters. Averaging the steps on both sides of a node is the familiar recipe, but it overshoots. In the second example it would give the node before the spike a tangent of -30, and the control point in front of that node would land at y 70, below the zero level of 60. The curve would dip into negative flow just before a rise that never had any. Making every tangent horizontal avoids this, but it turns a steady climb into a staircase.

So I use the harmonic mean of the two neighbouring vertical steps, and zero where they have opposite signs or one of them is zero. The nodes are evenly spaced, so plain y differences are enough and no slopes have to be worked out. The harmonic mean never exceeds twice the smaller step, which is inside the known limit of three for a monotone cubic, so each segment stays between the heights of its two ends. At the first and last nodes I take the only adjoining step, which also satisfies the limit.

With the first example the steps are -60, 60, 0, 0, 0 and the tangents are -60 at the first node and 0 everywhere else. The first cubic goes from (0, 60) through controls at about (1.67, 40) and (3.33, 0) to (5, 0), so the spike reaches its full height, and the second comes back down to (10, 60). The rest is flat and ends at (25, 60). In the second example the curve touches (25, 0), arrives at (30, 60), and the fill drops vertically from there.

The fallback for fewer than five points exists only because the old step could not handle them, so it can go. With one node there are no steps, the tangent is zero, the loop adds no segment and the fill is a vertical line up and back. With two nodes both tangents equal the single step, the control points lie on the connecting line, and the segment is straight. Three or four nodes now get a real curve: values 0, 1, 3 have y 60, 40, 0, and the middle tangent comes out at about -26.7. That is a visible change, and a wanted one.

The two series are handled identically, so one helper per series can add the line and the fill together, and both paths receive the same cubics. This keeps the edge of the fill exactly under its line. The nodes themselves are computed with the same formulas as before, and the short series is still read by the indices of the long one. The helper does read the first node unconditionally. An empty series is probably stopped before path building begins, but that guard should be confirmed.

Around this, the class comment speaks of quadratic segments and has to say cubic, and the comment on mBezierable is a good place to state what the smoothed style guarantees. The property keeps its name, type and default of false, so anyone who leaves it alone still gets the straight style. The view is held as timeLineView in the warrant net flow binding, found by id, and nothing in that needs to move. Whether that screen turns smoothing on is something I would still check, since only then does its picture change.

A test should pin down geometry and not pixels. Measuring the line path for the second example should find a point at (25, 0) and an end at (30, 60), and the fill should have its last two corners at the same x. A rising series should give heights that never turn back, and the early-spike series should reach y 0 at x 5. One, two and three values deserve a case each, and the short series should get the same checks as the long one, because it has its own pair of paths.

@@ -2,7 +2,7 @@
  * Draws the long series in the rise color and the short series in the fall color, each as a
  * stroked line over a filled area that fades to transparent. setData, a change of mBezierable, and
  * each onMeasure that has data rebuild four cached paths through updatePaths, which picks straight
- * or quadratic segments. onDraw only strokes and fills those paths, and onSizeChanged recreates
+ * or cubic segments. onDraw only strokes and fills those paths, and onSizeChanged recreates
  * the gradients.
  */
 package com.fentalor.stock.views.netflow
@@ -89,6 +89,7 @@
     }
 
     /**
+     * When true, both series are drawn as smooth curves that still pass through every data point.
      * The setter re-runs setData with the current data, so the paths are rebuilt in the new style
      * at once.
      */
@@ -166,6 +167,7 @@
 
     /**
      * 使用贝塞尔曲线平滑连接各数据点
+     * 曲线经过每一个数据点，且不会超出相邻两点的取值范围
      */
     private fun buildBezierPaths(width: Int, height: Int) {
         val netFlowData = data ?: return
@@ -173,68 +175,63 @@
             return
         }
 
-        // Fewer than five points cannot feed the smoothing step, so they are drawn as straight
-        // segments.
-        if (netFlowData.longDatas.size < 5) {
-            buildLinePaths(width, height)
-            return
-        }
-
-        var nodeX = 0f
-        // Screen points of the long and short series, in order. Only the last two are read at each
-        // step.
-        val latestNodeGroup = mutableListOf<Pair<Float, Float>>()
-        val preNodeGroup = mutableListOf<Pair<Float, Float>>()
-        val fillBottom = height.toFloat()
-        longFillPath.moveTo(0f, fillBottom)
-        shortFillPath.moveTo(0f, fillBottom)
+        // Screen points of the long and short series, in order.
+        val longNodes = mutableListOf<Pair<Float, Float>>()
+        val shortNodes = mutableListOf<Pair<Float, Float>>()
         for (index in netFlowData.longDatas.indices) {
-            nodeX = width * index / netFlowData.nodeCount.toFloat()
+            val nodeX = width * index / netFlowData.nodeCount.toFloat()
             val longNodeY = (netFlowData.upper - netFlowData.longDatas[index]) / netFlowData.range * height
             val shortNodeY = (netFlowData.upper - netFlowData.shortDatas[index]) / netFlowData.range * height
-            latestNodeGroup += nodeX to longNodeY.toFloat()
-            preNodeGroup += nodeX to shortNodeY.toFloat()
-            // The first point starts both line paths and lifts both fill paths from the bottom
-            // edge to it.
-            if (index == 0) {
-                longLinePath.moveTo(latestNodeGroup[0].first, latestNodeGroup[0].second)
-                shortLinePath.moveTo(preNodeGroup[0].first, preNodeGroup[0].second)
-                longFillPath.lineTo(latestNodeGroup[0].first, latestNodeGroup[0].second)
-                shortFillPath.lineTo(preNodeGroup[0].first, preNodeGroup[0].second)
+            longNodes += nodeX to longNodeY.toFloat()
+            shortNodes += nodeX to shortNodeY.toFloat()
+        }
+
+        val fillBottom = height.toFloat()
+        addSmoothSeries(longNodes, fillBottom, longLinePath, longFillPath)
+        addSmoothSeries(shortNodes, fillBottom, shortLinePath, shortFillPath)
+    }
+
+    /**
+     * Adds one series to its line and fill paths, with one cubic curve between each pair of
+     * neighbouring nodes. The fill rises from the bottom at the first node and drops back to it at
+     * the last.
+     */
+    private fun addSmoothSeries(nodes: List<Pair<Float, Float>>, fillBottom: Float, linePath: Path, fillPath: Path) {
+        val tangents = nodeTangents(nodes)
+        linePath.moveTo(nodes[0].first, nodes[0].second)
+        fillPath.moveTo(nodes[0].first, fillBottom)
+        fillPath.lineTo(nodes[0].first, nodes[0].second)
+        for (index in 1 until nodes.size) {
+            val start = nodes[index - 1]
+            val end = nodes[index]
+            // The control points sit a third of the way in from each end, along its tangent.
+            val third = (end.first - start.first) / 3
+            val startCtlY = start.second + tangents[index - 1] / 3
+            val endCtlY = end.second - tangents[index] / 3
+            linePath.cubicTo(start.first + third, startCtlY, end.first - third, endCtlY, end.first, end.second)
+            fillPath.cubicTo(start.first + third, startCtlY, end.first - third, endCtlY, end.first, end.second)
+        }
+        fillPath.lineTo(nodes.last().first, fillBottom)
+    }
+
+    /**
+     * Tangent at each node, as the change in y over one node step. Nodes are evenly spaced, so the
+     * y differences can be compared directly.
+     */
+    private fun nodeTangents(nodes: List<Pair<Float, Float>>): FloatArray {
+        val steps = FloatArray(nodes.size - 1) { nodes[it + 1].second - nodes[it].second }
+        return FloatArray(nodes.size) { index ->
+            when {
+                steps.isEmpty() -> 0f
+                index == 0 -> steps.first()
+                index == steps.size -> steps.last()
+                // A peak, a trough or the edge of a flat run stays level, so the curve can't
+                // swing past the node.
+                steps[index - 1] * steps[index] <= 0f -> 0f
+                // The harmonic mean leans to the smaller step, which keeps each curve between the
+                // heights of its two nodes.
+                else -> 2 * steps[index - 1] * steps[index] / (steps[index - 1] + steps[index])
             }
-            // From the fifth point on, each step curves toward the previous point and ends at the
-            // midpoint between the previous and current points.
-            if (index > 3) {
-                val longNodes = latestNodeGroup.takeLast(2)
-                val shortNodes = preNodeGroup.takeLast(2)
-                val longCtlPoint = Pair(
-                    (longNodes.sumOf { it.first.toDouble() } / 2).toFloat(),
-                    (longNodes.sumOf { it.second.toDouble() } / 2).toFloat()
-                )
-                val shortCtlPoint = Pair(
-                    (shortNodes.sumOf { it.first.toDouble() } / 2).toFloat(),
-                    (shortNodes.sumOf { it.second.toDouble() } / 2).toFloat()
-                )
-                addQuadSegment(longNodes[0], longCtlPoint, longLinePath, longFillPath)
-                addQuadSegment(shortNodes[0], shortCtlPoint, shortLinePath, shortFillPath)
-            }
-        }
-        longFillPath.lineTo(nodeX, fillBottom)
-        shortFillPath.lineTo(nodeX, fillBottom)
-    }
-
-    /**
-     * Appends one quadratic curve from each path's current end. The first pair is quadTo's control
-     * point and the second is its end point.
-     */
-    private fun addQuadSegment(startPoint: Pair<Float, Float>, controlPoint: Pair<Float, Float>, vararg paths: Path) {
-        paths.forEach {
-            it.quadTo(
-                startPoint.first,
-                startPoint.second,
-                controlPoint.first,
-                controlPoint.second
-            )
         }
     }
 
